Binding the column page's bottom bar assumes the bar and all its child views are in the layout. If the bar is missing, binding crashes. If only a child is missing, binding still reports success and a later refresh meets a null view. An incomplete bar should stay unbound and hidden, refreshes should then do nothing, and a failed rebind should keep no earlier views.

The bound flag is the only thing refreshBottomBar consults before it touches the views, as the field's own comment says. That makes bindViews responsible for setting it honestly, and today it does not. The flag becomes true whenever getFragment() gives a fragment and the bar is found, whatever the child lookups returned. The bar itself is also dereferenced straight after its lookup, in order to search for the children inside it.

Two inputs show the gap. With a layout that has no cl_bottom_bar, I expect fragment.findView to return null, as findViewById does, though that still has to be checked. The next line then calls bottomBar.findViewById on null and throws. With a layout that has the bar but no question_home_prompt_hand, binding completes, promptView is null and bound is true, so the failure waits for whichever refresh first uses that view. Under the new lines the first case returns early with bound false. The second hides the bar, drops the references and also ends with bound false.

I could put null checks around each view in refreshBottomBar instead, but that works against the design the field comment describes, where one flag answers for all the views. It would also let a half-wired bar appear, perhaps with a button that does nothing. Deciding once, at the end of bindViews, keeps the refresh code as it is and gives the flag a precise meaning: the bar and all six children were found. For an incomplete bar I choose INVISIBLE rather than GONE, because that is how refreshBottomBar already hides the bar when there is no column detail, and the layout keeps its space.

There is a smaller edge in the same method. When the fragment is null, the present else branch only sets bound to false, so views from an earlier bind stay referenced. Calling unbindViews first covers this, the missing bar and the ordinary first bind with one rule: every bind starts unbound, and only a complete one changes that. The else branch for a null fragment then has nothing left to do. In the incomplete case the bar has to be hidden before unbindViews runs, since that call clears the reference. The comment on bound needs to state the stricter condition too.

ColumnHomeFragment calls bindViews, refreshBottomBar and unbindViews with no arguments and no results, so it needs no adjustment, and with a complete layout it ends up with the same views and a true flag. A test should pin down four cases: a full layout binds and refreshes, a missing bar neither throws nor binds, one missing child leaves the bar INVISIBLE with a following refresh harmless, and a rebind after the fragment has gone leaves the helper holding no views.

@@ -46,8 +46,9 @@
     private PromptView promptView;
 
     /**
-     * Set by bindViews and cleared by unbindViews; refreshBottomBar checks only this flag, not
-     * each view field, before touching the views.
+     * Set by bindViews only once the bar and all its child views are found, and cleared by
+     * unbindViews; refreshBottomBar checks only this flag, not each view field, before touching
+     * the views.
      */
     private boolean bound;
 
@@ -60,22 +61,32 @@
     }
 
     public void bindViews() {
+        // Start unbound, so a bind that cannot finish keeps no views of an earlier one and a later
+        // refresh does nothing.
+        unbindViews();
         final FDFragment fragment = getFragment();
         if (fragment != null) {
             // The child views are searched inside the bar rather than the whole fragment layout,
             // so they must be descendants of cl_bottom_bar.
             bottomBar = (ConstraintLayout) fragment.findView(R.id.cl_bottom_bar);
+            if (bottomBar == null) {
+                return;
+            }
             allQuestionEntry = (TextView) bottomBar.findViewById(R.id.tv_btn_all_question_entry);
             askButton = (TextView) bottomBar.findViewById(R.id.tv_btn_ask);
             publishButton = (TextView) bottomBar.findViewById(R.id.tv_btn_publish);
             renewalButton = (TextView) bottomBar.findViewById(R.id.tv_btn_renewal);
             expirationHint = (TextView) bottomBar.findViewById(R.id.tv_expiration_hint);
             promptView = (PromptView) bottomBar.findViewById(R.id.question_home_prompt_hand);
-            bound = true;
-        } else {
-            // Without a fragment nothing is looked up, and the flag stays false so a later refresh
-            // does nothing.
-            bound = false;
+            if (allQuestionEntry != null && askButton != null && publishButton != null
+                    && renewalButton != null && expirationHint != null && promptView != null) {
+                bound = true;
+            } else {
+                // A partly wired bar must not be offered, so it is hidden the way refreshBottomBar
+                // hides it without a column detail, and then its references are dropped.
+                bottomBar.setVisibility(View.INVISIBLE);
+                unbindViews();
+            }
         }
     }
 
